The external mesher is always run with a fixed argument list, so there is no way to control how it meshes a STEP file. Coarse default triangulations of small features, or slow runs on large parts, cannot be tuned. Users should be able to supply extra mesher arguments through a setting named ADS_TRIMESH_ARGS, read the same way as ADS_TRIMESH_COMMAND. The usual call must stay as it is when the setting is absent.

Today `importStepAsTriangulatedMesh` starts the mesher with a hard-wired list: the command, the STEP path, "-2", "-format", "stl", "-o" and the temporary STL path. The only thing a user can choose is the executable, through ADS_TRIMESH_COMMAND. Meshing options such as element size or thread count cannot be passed at all. So the triangle count and the run time on large files are whatever the mesher's defaults give. Wrapping the mesher in a script via ADS_TRIMESH_COMMAND would work, but it is clumsy for what is really just a few flags.

I want a second setting, ADS_TRIMESH_ARGS, looked up exactly like the command: a system property first, falling back to the environment variable of the same name. Its value is split on white space and the pieces go into the argument list. I considered letting ADS_TRIMESH_COMMAND itself carry arguments, but `command()` resolves that value as a single executable name against PATH, or checks it with `canExecute`. A value with spaces would simply not be found and would switch the importer off. A separate setting keeps `command()` and `isEnabled()` untouched. Splitting on white space means quoted arguments containing spaces are not supported. The class comment will say the arguments are separated by white space, which is enough for the usual flag-and-number options.

The extra arguments go after "-format stl" and before "-o out.stl". The output file stays last, so if a user's arguments mention an output of their own, our "-o" probably still wins, since later options usually override earlier ones. A user could still pass "-format" with something other than STL. The comment should make clear that the fixed arguments are still given, so that the result stays an STL file that `readSTL` can parse. When the setting is unset, blank or only spaces, the helper returns an empty list and the process receives exactly the arguments it receives today. Building the list uses a mutable `ArrayList` rather than the varargs `ProcessBuilder` constructor. `ProcessBuilder(List<String>)` is standard, and `List` and `ArrayList` are already imported.

For example, with ADS_TRIMESH_ARGS unset and a file /p/a.stp, the process is run as "gmsh /p/a.stp -2 -format stl -o /tmp/stepNNN.stl", both now and after the change. With ADS_TRIMESH_ARGS set to "  -clmax 2  -nt 4 ", the trimmed value splits into "-clmax", "2", "-nt", "4". The run becomes "gmsh /p/a.stp -2 -format stl -clmax 2 -nt 4 -o /tmp/stepNNN.stl", whereas today the setting would be ignored. `isEnabled()` still depends only on the command, so the test's assumption and the caller's check behave as before.

A test should pin down that a blank or missing setting yields no extra arguments, and that runs of spaces do not produce empty arguments. With gmsh installed, it should also check that an import with a coarse size option still returns a mesh. The timeout, error handling and temp-file cleanup stay as they are.

@@ -20,11 +20,25 @@
 /**
  * Meshes a whole STEP file with an external mesher, gmsh or the command in the setting
  * ADS_TRIMESH_COMMAND (a system property, else an environment variable), run as
- * "command file.stp -2 -format stl -o out.stl".
+ * "command file.stp -2 -format stl [arguments] -o out.stl". The optional arguments come from
+ * the setting ADS_TRIMESH_ARGS, read the same way and separated by white space; they are given
+ * in addition to the fixed ones, which must still produce an STL file.
  */
 class ExternalTriMeshImporter
 {
     private ExternalTriMeshImporter() {}
+
+    /**
+     * The extra mesher arguments in the setting ADS_TRIMESH_ARGS (a system property, else an
+     * environment variable), separated by white space, or none when it is unset or blank.
+     */
+    private static List<String> extraArguments()
+    {
+        String a = System.getProperty("ADS_TRIMESH_ARGS", System.getenv("ADS_TRIMESH_ARGS"));
+        if (a == null || a.isBlank())
+            return List.of();
+        return List.of(a.trim().split("\\s+"));
+    }
 
     static boolean isEnabled()
     {
@@ -61,7 +75,11 @@
         try
         {
             stl = File.createTempFile("step", ".stl");
-            Process p = new ProcessBuilder(command, f.getAbsolutePath(), "-2", "-format", "stl", "-o", stl.getAbsolutePath())
+            List<String> cmd = new ArrayList<>(List.of(command, f.getAbsolutePath(), "-2", "-format", "stl"));
+            cmd.addAll(extraArguments());
+            cmd.add("-o");
+            cmd.add(stl.getAbsolutePath());
+            Process p = new ProcessBuilder(cmd)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             if (!p.waitFor(300, TimeUnit.SECONDS))
             {
